The start run assumes every part of the screen is there. If the manifest has no launcher entry, the theme has no action bar, or the layout lacks the list, its adapter, a row title or the Show more button, it stops with a bare NullPointerException partway through. If the decor view has no size, it throws when making the bitmap. If the target folder does not exist, it cannot write the picture.

The run should either stop with a message that says what is missing, or report the missing part in its printout and go on. The printout is how people check the screen, so it must not end without explanation.

This class is not a real test. It launches the app as the launcher would, prints what the screen shows and draws the decor view into target/screen.png. Almost every step assumes the app has the expected piece. `getLaunchIntentForPackage` may return null, and `launch.getComponent()` is then dereferenced at once. `getSupportActionBar().getTitle()` assumes an action bar exists. `list.getAdapter()` assumes the layout has `R.id.recyclerView`, and `adapter.getItemCount()` assumes an adapter was set. The row loop casts `findViewById(R.id.title)` and calls `getText()` on it. The Show more line calls `getVisibility()` on whatever `findViewById(R.id.ShowMore)` returns. When any of these is missing, the result is an NPE with no hint of which part of the screen was absent.

Two other failures are already named in the comments rather than handled. `Bitmap.createBitmap` throws IllegalArgumentException when the decor view's width or height is 0. `FileOutputStream` needs the target folder to exist already. The comments only document these failures, so the run still dies on them.

I split the cases by whether the run can go on. If there is no launch intent, or it has no component, there is nothing to start. I throw an IllegalStateException that names the package, since the comment above that line already treats bad launcher setups as failures (the ClassCastException from `asSubclass`). Every other missing piece is something the printout exists to show, so I report it in the line's own text and continue. The toolbar line becomes "Toolbar: none". The rows line becomes "Rows: no list" or "Rows: no adapter". A row without a title prints "(no title)" so the number of lines still matches the count. Show more prints "missing" beside the current "shown" and "hidden". The snackbar line already handles its null case the same way with "none", so the new texts follow that pattern.

I considered wrapping the whole body in one try/catch that prints the exception. That would hide which step failed, and it would stop every line after the first gap. Checking each lookup where it happens keeps the rest of the printout. For the action bar I call `getSupportActionBar()` twice instead of storing it in a local. A local would need a new ActionBar import. The list and adapter checks are combined: when `list` is null the adapter is treated as null, and the message says which of the two was missing. Inside the else branch `list` is therefore non-null, so passing it to `createViewHolder` stays safe.

For the picture, I check the decor size before `createBitmap` and skip drawing when either side is 0 or less. The run prints "Picture: none, the decor view is WxH" and returns. Returning is safe because drawing and writing the file are the last steps of the method. I also build the path as a File and call `mkdirs()` on its parent before opening the stream. `mkdirs` returns false when the folder already exists, which is the normal case, so I ignore its result. If the folder truly cannot be made, `FileOutputStream` still throws, which is the right outcome. This needs an import of java.io.File. The comments that said the size must not be 0 and the folder must already exist become false, so I rewrite them. The class javadoc promises that the run writes target/screen.png, which is no longer always true, so I qualify it.

Two examples. Take a manifest without a launcher activity. Today `launch` is null and the first line that builds the activity fails with an NPE. With the guard, the run stops with "No launcher activity in the manifest of " followed by the package name. Now take a screen whose decor view lays out as 0 by 0. Today every line prints, then `createBitmap` throws IllegalArgumentException. Afterwards the same lines print, followed by "Picture: none, the decor view is 0x0", and the run ends normally.

For a row whose layout has no `R.id.title`, the current code gets null from `findViewById`. The cast of null passes, and `getText()` throws. With the change, that row prints two spaces and "(no title)", and the following rows still print.

Nothing changes for an app where every piece is present. The same lines print in the same order with the same texts. The picture goes to the same path, and the launch intent still decides which class starts. The `asSubclass` check and its ClassCastException stay as they are.

If this class ever gets a companion test, it should pin down three things: the message for a missing launcher entry, the "no adapter" line for a list without an adapter, and the skipped picture for a zero-size decor view. Each can be driven with a small test manifest or layout.

@@ -19,6 +19,7 @@
 
 import com.CyraLor.GachaLifeGlitchAdvice.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,7 +32,9 @@
 
 /**
  * The start, not a test: launches the app as the launcher would, in Robolectric, prints what the
- * screen shows and writes target/screen.png. Run it with the command in the README.
+ * screen shows and writes target/screen.png, creating target if needed, unless the screen has no
+ * size. Parts of the screen that are missing are printed as such. Run it with the command in the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,36 +49,62 @@
         // MainActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The manifest may declare no launcher entry, or one without a component; either way
+        // there is nothing to start, so say so instead of failing with a NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The intent is passed in so the activity's getIntent() returns what a launcher would
         // send.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
+        // A theme without an action bar, and no toolbar set as one, leaves getSupportActionBar null.
+        System.out.println("Toolbar: " + (activity.getSupportActionBar() == null
+                ? "none" : activity.getSupportActionBar().getTitle()));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        System.out.println("Rows: " + adapter.getItemCount());
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are created and bound straight through the adapter, so every title prints even
-            // for rows off screen. createViewHolder and bindViewHolder are the public calls that
-            // run onCreateViewHolder and onBindViewHolder.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.title)).getText());
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            // The layout has no recyclerView, or nothing has set an adapter on it.
+            System.out.println("Rows: " + (list == null ? "no list" : "no adapter"));
+        } else {
+            System.out.println("Rows: " + adapter.getItemCount());
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // Rows are created and bound straight through the adapter, so every title prints
+                // even for rows off screen. createViewHolder and bindViewHolder are the public
+                // calls that run onCreateViewHolder and onBindViewHolder.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                // A row layout without a title view still gets its line, so the count and the
+                // lines below it agree.
+                TextView title = holder.itemView.findViewById(R.id.title);
+                System.out.println("  " + (title == null ? "(no title)" : title.getText()));
+            }
         }
-        System.out.println("Show more: " + (activity.findViewById(R.id.ShowMore).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        View showMore = activity.findViewById(R.id.ShowMore);
+        System.out.println("Show more: " + (showMore == null ? "missing"
+                : showMore.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         TextView snackbar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         System.out.println("Snackbar: " + (snackbar == null ? "none" : snackbar.getText()));
 
         View decor = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; createBitmap throws IllegalArgumentException if
-        // either size is 0. NATIVE graphics mode is what lets draw produce real pixels.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // createBitmap throws IllegalArgumentException for a size of 0, so a decor view that
+            // was never laid out gets no picture, while the lines above still stand.
+            System.out.println("Picture: none, the decor view is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
+        // Sized from the laid-out decor view. NATIVE graphics mode is what lets draw produce real
+        // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        // The stream closes even if compress fails, and PNG ignores the quality value 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create folders, so the target folder is made first if it is
+        // missing. The stream closes even if compress fails, and PNG ignores the quality value 100.
+        File picture = new File("target/screen.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
